Some tests in the Wanda check-jobs test class can be affected by state they did not set up. The supervision test ends by asserting exactly two rows in wanda_company_name_record, but setup never empties that table, so rows from an earlier run can break or falsely satisfy it. The refusal of X2 added in the return-push test is never withdrawn. The supervision test's polling loop also carries on silently if its rows never appear. Each test should see only its own rows, leave no refusal behind, and fail at the point its asynchronous pull did not finish.

The setup method empties a fixed list of tables before every test, and its comment claims that every table the jobs write is emptied. The list covers the check, factor, target, return-log, report, supervision, supervisor, punishment and suplaw tables. The last step of supervisionAndLawPullsFindTheirCompaniesAndCountTheirYears calls checkService.updateCompanyNameRecord and then reads wanda_company_name_record for company 3190000000000000001 with containsExactly("1 Acme Works", "2 Acme Works Co"). That table is not in the list, so the comment is false for it.

This matters in two ways. Suppose updateCompanyNameRecord appends records. Then a second run of the suite against the same database finds "1 Acme Works" and "2 Acme Works Co" twice for the same cid and fails for reasons unrelated to the code under test. Suppose instead it only writes when nothing is there. Then a leftover pair from an earlier run satisfies the assertion even if the call did nothing at all. In both cases the check depends on history rather than on this test.

The fix that fits the file's approach is to add wanda_company_name_record to the list of tables platform() empties. The list already says its names come only from that fixed list, so adding a literal keeps that property. I could delete only the rows for the two known cids, the way the company table is cleared by id. But the other job tables are emptied whole, and the assertion filters by cid anyway, so emptying the table is simpler and consistent. The table must exist for DELETE FROM to work. Because the test queries it directly, it is probably created with the rest of the schema.

The second leak is in returnsAreSentUnderAProductionProfileAndMarkedByTheAnswer. It calls RECEIVER.refuse.add("X2") and never removes the entry. The comment in defaultProfile says the Spring context is shared across tests. RECEIVER is probably a shared fixture from the base class as well, so the refusal outlives the test. No other test in this class currently pushes a check named X2. Still, a later test, or a repeat of this one in a longer run, would meet a receiver that refuses X2 without having asked for it. defaultProfile already resets one piece of state this class changes on a shared object, the environment field. Removing X2 from RECEIVER.refuse in the same place keeps all teardown together and runs even when an assertion in the test fails. That is why I prefer it to a removal at the end of the test body. I remove only "X2" rather than clearing the collection, so any refusal the base class might set up stays as it is.

The third gap is the polling loop in the supervision test. It requests /wanda/zywsSupervsor/pullSupervsionInfo and then sleeps in 100 ms steps for at most 600 tries while the row count in wanda_zyws_supervsion_info is below 2. When the loop runs out, nothing says so. The test goes on to supervsorTask.listData() and the statistics, and fails later with a confusing containsExactly message. Worse, the background pull may still be writing when the next test's platform() empties the tables, so its rows land in another test's data. I assert right after the loop that the count is 2. A timeout then fails here, with a clear cause, before any further job runs. The loop's comment changes to say it fails instead of only waiting.

Here are two concrete cases. Take a second run of the supervision test on a database that still holds two name records for cid 3190000000000000001 from the first run. If the service appends, today the query yields four rows and containsExactly fails. With the table emptied in platform(), it yields exactly "1 Acme Works" and "2 Acme Works Co". Now take a pull that never writes V2. Today the loop exhausts its 600 tries and the failure surfaces at the first assertion after the loop as a missing "V2 -". With the new check it surfaces at once as a count of 1 where 2 was expected.

Nothing else in the class changes. The existing assertions keep their exact expected values and order. The other tests neither read nor write the name-record table, so emptying it changes nothing for them. defaultProfile still sets the environment back to an empty string as before.

@@ -87,12 +87,12 @@
         jdbc.update("DELETE FROM company WHERE id IN (3190000000000000001, 3190000000000000002) OR unified_social_cc IN (?, ?)", ACME, BETA);
         jdbc.update("INSERT INTO company (id, name, unified_social_cc) VALUES (3190000000000000001, 'Acme Works', ?), "
                 + "(3190000000000000002, 'Beta Ltd', ?)", ACME, BETA);
-        // Every table the jobs write is emptied, so each assertion sees only rows from its own
-        // test.
+        // Every table the jobs write is emptied, including the name records written by
+        // updateCompanyNameRecord, so each assertion sees only rows from its own test.
         for (String table : List.of("wanda_zyws_check", "wanda_zyws_check_source", "wanda_zyws_check_factors", "wanda_zyws_check_target",
                 "wanda_check_back_push_log", "wanda_check_back_push_log_last", "wanda_zyws_report_info", "wanda_zyws_report_point",
                 "wanda_zyws_report_result", "wanda_zyws_supervsion_info", "wanda_zyws_supervsor_info", "wanda_zyws_punish_info",
-                "wanda_zyws_suplaw_collect")) {
+                "wanda_zyws_suplaw_collect", "wanda_company_name_record")) {
             // Table names come only from the fixed list above.
             jdbc.update("DELETE FROM " + table);
         }
@@ -113,6 +113,9 @@
         // The Spring context is shared across tests, so the environment is set back to an empty
         // string after each test.
         ReflectionTestUtils.setField(target(returnService), "environment", "");
+        // RECEIVER is shared too, so the refusal of X2 made by the return test is withdrawn here,
+        // even when that test fails.
+        RECEIVER.refuse.remove("X2");
     }
 
     /** one row of a data kind as Wanda's query API serves it */
@@ -264,11 +267,13 @@
                 "REGISTER_DATE", "2022-06-01", "DETERMINE_DATE", "2022-06-30");
 
         // The request can return before the rows are written, so the loop polls every 100 ms for
-        // up to 600 tries, 60 s in all, until both rows appear.
+        // up to 600 tries, 60 s in all, until both rows appear. The test fails here if they have
+        // not, so no other job runs while the pull may still be writing.
         mvc.perform(get("/wanda/zywsSupervsor/pullSupervsionInfo")).andExpect(status().isOk());
         for (int i = 0; i < 600 && jdbc.queryForObject("SELECT COUNT(*) FROM wanda_zyws_supervsion_info", Integer.class) < 2; i++) {
             Thread.sleep(100);
         }
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wanda_zyws_supervsion_info", Integer.class)).isEqualTo(2);
         supervsorTask.listData();
         punishTask.listData();
 
